The maths book and unit entries carry a selection flag at both levels, but nothing in the bean keeps those flags consistent. Marking a new unit leaves the old one marked, and there is no way to ask which unit is chosen or to restore a choice from saved ids without looping by hand. Please let the bean do this: look up a unit by its value, report the chosen unit, and make one unit the only choice, within one book or across a list of books. A choice that matches nothing must leave the current selection alone. Existing accessors and the parcel layout stay as they are.

The bean is a two-level tree: an entry with its own value and label, and a dictList of sub-entries beneath it. Both levels have a private boolean isSelect, and on the outer level the only thing said about it is a short trailing comment meaning "whether selected". Each flag is an independent field. Nothing near either declaration relates one flag to its neighbours, although the usual meaning of a chosen unit in a chosen book is that there is exactly one.

The consequence is that the rule "only one is chosen" has to live in whoever holds the list. The unit adapter reads isSelect() to decide how to draw a row, and the knowledge screen stores a book id, a unit id and a sub-entry value as a saved position. Any code that turns such saved ids back into flags has to walk the sub-entries, set one flag and remember to reset the others. Forgetting the last step gives two highlighted rows, and nothing in the bean would notice.

Take an entry whose sub-entries have the values "31", "32" and "33", with "31" flagged. Today the tool for choosing "33" is setSelect(true) on that one sub-entry, after which the flags read true, false, true. With the new selectDictList("33") they read false, false, true and the call returns true. Asking for the chosen sub-entry then gives "33", where a first-match loop over the old flags would have stopped at "31".

I put the operations on the bean because it owns both the list and the flags. Repeating a small helper in each adapter or activity would only spread the rule again. I also don't want to change what setSelect does: a sub-entry has no reference to its parent or siblings, so it could not clear them anyway, and callers that set flags one by one should keep getting exactly what they get now.

Another way is to hold a selected position in the outer bean and derive the flags from it. I decide against that. It would be a second source of truth beside flags that adapters already read, and a new field would have to be carried through the parcel, where the header comment already warns that the write and read methods must change together. Working only on the existing booleans means no new state, so the parcel layout needs no change at all.

The lookup comes first, because everything else rests on it. findDictList returns the first sub-entry whose value equals the argument, and null when the list is null, the argument is null, or nothing matches. A null argument deliberately matches nothing, even if some sub-entry has a null value. A missing saved id should not accidentally pick an incomplete row.

For the chosen sub-entry I use findSelectedDictList rather than a name starting with get. If any JSON mapper in the program works from getters, a getter-shaped method would probably appear as an extra property in the output. A find prefix avoids the question, and it also reads honestly, since the method scans the list each time. If several flags are already set through setSelect, it returns the first one in list order, which is at least predictable.

selectDictList resolves its target before it touches any flag. If there is no target it returns false and leaves everything as it was, so a stale saved value cannot wipe a valid choice. When there is a target, the loop compares by identity, not by value. Should two sub-entries happen to share a value, only the first ends up flagged, which keeps the promise of a single choice.

The second operation, selectOnly, covers a whole list of entries. It takes the outer value and the sub-entry value together, because a sub-entry value is probably unique only within its own entry and cannot be relied on across books. It is static, since no single entry owns the list. It marks the matching entry and its sub-entry, and clears the flags on all other entries and on everything beneath them.

For example, let one entry have value "1" with sub-entries "u1" and "u2", and another have value "2" with "u1" and "u3", the first entry and its "u2" being flagged. selectOnly with "2" and "u1" leaves the second entry and its own "u1" flagged and nothing else; the "u1" under the first entry stays false. The same call with "2" and "u9" returns false, and the first entry and its "u2" are still flagged. Today the caller has to write a nested loop to get the first result, and take extra care to get the second.

The order inside selectOnly matters for that guarantee. selectDictList on the candidate runs before anything else is reset, and it changes nothing unless it succeeds. Only after it has succeeded does the inner loop clear the other entries. An entry with the right value but without the requested sub-entry is simply passed over, so a later entry with the same value can still match. A null sub-entry value counts as no match here as well, so the method is not a way to choose an entry alone; setSelect still serves for that.

clearDictSelection is needed by selectOnly for the entries that lose the choice, and it is useful on its own when a screen resets. It tolerates a null dictList, which matters because the field is null on a fresh bean. It leaves the entry's own flag alone, and so does selectDictList; only selectOnly moves the outer flag, and its comment says so. None of these methods guards against null elements inside a list. I would expect the adapters to fail on such an element too, so hiding it here would not help.

One effect to keep in mind is that the flags change in place. The book dialog puts getDictList() straight into a map, so the same sub-entry objects are probably shared between holders, and all of them see the new choice at once. That is what we want, but an adapter showing those rows still has to be told to redraw, as it must today after any setSelect. No existing caller has to move over for this to be safe; each screen can adopt the new methods when its own loop is next touched.

Tests should pin down the state of all flags, not just the target. I would check that choosing "33" over "31" leaves one flag, that duplicate values flag only the first, and that an unknown or null value returns false with every flag unchanged, at both levels. A null dictList should give null from both lookups and false from the selection. Finally, a parcel round trip after selectOnly should bring back the same single choice, which guards the claim that the flags alone carry the selection.

@@ -6,6 +6,10 @@
  * turn writes its InfoVoList items the same way. Reading comes back down the same path through
  * each type's CREATOR. In each class, readFromParcel and the protected Parcel constructor read in
  * exactly the write order, so all three methods must change together.
+ *
+ * Each level also carries a selection flag. setSelect changes that one flag and nothing else. A
+ * caller that wants a single choice uses selectDictList for the sub-entries of one entry, or
+ * selectOnly for a whole list of entries. Both leave every flag as it was when nothing matches.
  */
 package com.evrovo.framework.bean.book;
 
@@ -23,7 +27,10 @@
      * marker.
      */
     private List<DictList> dictList;
-    private boolean isSelect;//是否选中
+    /**
+     * 是否选中. Independent of the flags in dictList: only selectOnly changes both levels together.
+     */
+    private boolean isSelect;
     private String moduleType;
     private String bookId;
 
@@ -101,6 +108,38 @@
         return dictList;
     }
 
+    /**
+     * Returns the first sub-entry with the given value, or null if there is none. A null value
+     * matches nothing, not even a sub-entry whose own value is null.
+     */
+    public DictList findDictList(String value) {
+        if (value == null || dictList == null) {
+            return null;
+        }
+        for (DictList item : dictList) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected sub-entry, or null if none is selected. If setSelect has marked several,
+     * the first one in list order is returned.
+     */
+    public DictList findSelectedDictList() {
+        if (dictList == null) {
+            return null;
+        }
+        for (DictList item : dictList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -125,6 +164,36 @@
         this.dictList = dictList;
     }
 
+    /**
+     * Makes the sub-entry with the given value the only selected one in this entry. The entry's own
+     * flag is not touched.
+     *
+     * @return false if no sub-entry has that value; the selection is then left as it was
+     */
+    public boolean selectDictList(String value) {
+        DictList target = findDictList(value);
+        if (target == null) {
+            return false;
+        }
+        for (DictList item : dictList) {
+            // Compared by identity, so that of several equal values only the first is selected.
+            item.setSelect(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every sub-entry. The entry's own flag is not touched.
+     */
+    public void clearDictSelection() {
+        if (dictList == null) {
+            return;
+        }
+        for (DictList item : dictList) {
+            item.setSelect(false);
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -142,6 +211,31 @@
     }
 
     /**
+     * Makes one sub-entry of one entry the only selection in the whole list, on both levels. Both
+     * values are needed, because a sub-entry value need not be unique across entries.
+     *
+     * @return false if no entry with that value has such a sub-entry; no flag is changed then
+     */
+    public static boolean selectOnly(List<MathDictListBean> list, String value, String dictValue) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (MathDictListBean target : list) {
+            // selectDictList changes nothing unless it succeeds, so a miss leaves the list intact.
+            if (value.equals(target.value) && target.selectDictList(dictValue)) {
+                for (MathDictListBean item : list) {
+                    item.isSelect = item == target;
+                    if (item != target) {
+                        item.clearDictSelection();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A sub-entry with its own value, label, bookId and selection flag, plus the videos under it.
      * Its parcel layout is value, label, bookId, isSelect, then videoList.
      */
@@ -149,6 +243,10 @@
 
         private String value, label;
         private List<MathVideoBean.ResultVoListBean.InfoVoList> videoList;
+        /**
+         * A sub-entry does not know its siblings, so setting this flag does not clear theirs. Use
+         * selectDictList or selectOnly on the outer bean for a single choice.
+         */
         private boolean isSelect;
         private String bookId;
 
